Opening the contest list is too loose. The screen reads its contest code and mode from untyped intent keys that callers must spell by hand. When the code is missing, it quietly falls back to 0 and still sends the list request for code 0, and it would also send a share request for code 0. Launching from a context that is not an activity, such as a service or the application, fails.

Make the launch contract explicit. Callers should get typed keys and modes they can refer to. A launch without a contest code should tell the user and close without sending anything. Launching should work from any context.

Right now the screen takes two values from its intent. In onCreate it reads the contest code with getLongExtra("intent_element_code", 0). In initView it reads the mode with getIntExtra("intent_mode", 0) and compares it to 1. Both key strings appear again, typed out by hand, in the static start method. The request code 1 for the friend picker appears in onClick and again in onActivityResult. Nothing ties these copies together. A caller that builds its own intent, or a later change that renames one copy, breaks the screen without any compiler help.

The more serious gap is what happens when the code is absent. getLongExtra falls back to 0, and the existing comment says so openly. The code then goes straight on to initView and initData, after setContentView has already run. initData calls loadList, which puts elementCode under key 50 and submits request 3276806. If the contest code is missing, the screen sends a list request for contest 0 and shows whatever comes back, probably an empty or misleading list.

In share mode it gets worse. onActivityResult guards only the picked friend code against 0. It never checks elementCode, so a share request 3276814 can go out with 0 under key 50. Picked codes already get a "0 means nothing" rule, and the contest code deserves the same.

Take a launch with no contest extra as an example. Today elementCode is 0, the list request goes out with key 50 set to 0, key 739 set to 1 and key 48 set to 0, and the screen stays open. After the change, onCreate reads 0 and shows a short toast. It then calls finish and returns before setContentView, so initView, initData and loadList never run and nothing is submitted. A launch with code 12345 behaves exactly as before: the same request with key 50 set to 12345.

I put the check right after super.onCreate and before setContentView. A screen that is about to close has no use for its layout or its listeners, and returning early means no view field is half set up. It also means the share button can never be wired for a code of 0, so the share path is covered too. I do not need to repeat the check in onActivityResult.

I compare against 0 rather than using "<= 0". Zero is the only value that this screen and the picker already treat as "nothing". I do not want to reject negative codes that the server might use.

For the contract itself, I add public constants for the two extra keys and for the two modes, MODE_VIEW = 0 and MODE_SHARE = 1. Their values are exactly the strings and numbers used today, so intents built by existing callers, or restored by the system, still line up. The picker's request code becomes a private constant used in both onClick and onActivityResult. It stays 1, so the routing is unchanged.

I also read the mode once in onCreate into a field, through a small helper. The helper maps any value other than MODE_SHARE to MODE_VIEW. That is what the current "== 1" test already does, so a caller passing 2 or -1 still gets the view-only screen. The rule is now written down in one place instead of being implied by a comparison, and initView tests the field instead of digging into the intent again.

start has a separate weakness: it accepts any Context and calls startActivity on it directly. From a service, a receiver or the application context, the platform needs FLAG_ACTIVITY_NEW_TASK, and on most versions it throws without it. I add that flag only when the context is not an Activity, so launches from activities keep their current task behaviour.

I also factor out the intent construction into a public newIntent method. Callers that need the intent itself, for a notification or to add flags of their own, then use the same keys as start and do not rebuild them by hand. start keeps its exact signature, so every existing caller compiles and behaves as before.

I considered making start itself refuse a code of 0, by throwing or returning silently. Throwing would turn a harmless bad launch into a crash in the caller. Returning silently would hide the problem, and neither covers intents built elsewhere or restored by the system. Checking in onCreate covers every way in, so start only documents that 0 closes the screen.

The user-facing text is a short Chinese toast in the same tone as the existing title. The javadoc of start now mentions MODE_VIEW and MODE_SHARE and the fallback for other values. The comments next to the contest-code read, the mode check and the picker launch are reworded so they still describe what the lines do.

Tests should pin down several things. Launching with no contest extra, or with 0, finishes the activity and submits neither request. Launching with a real code and mode 0 shows no share button. Mode 1 shows and wires it, and an unknown mode such as 5 behaves like mode 0. start called with an application context adds FLAG_ACTIVITY_NEW_TASK and still carries both extras, while start from an activity does not add the flag. A picker result that comes back with request code 1 and a non-zero friend code still sends the share request with the screen's contest code under key 50.

The callbacks, ElementBoatListCallback and ElementBoatShareCallback, probably do not read the intent themselves and need no change. That still has to be checked. Since the early return means they are never created for a bad launch, they cannot see a code of 0 from this screen any more.

@@ -7,6 +7,7 @@
  */
 package com.cytanix.app.dragonboat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.logic.entity.ElementEntity;
 import cn.cytanix.nemo.util.base.BaseApp;
@@ -33,18 +35,43 @@
 public class ElementBoatListActivity extends BaseActivity2 {
 	
 	/**
+	 * Intent extra holding the contest code as a long. A missing or 0 value closes the screen.
+	 */
+	public static final String EXTRA_ELEMENT_CODE = "intent_element_code";
+	/**
+	 * Intent extra holding the mode as an int, either {@link #MODE_VIEW} or {@link #MODE_SHARE}.
+	 */
+	public static final String EXTRA_MODE = "intent_mode";
+	/** 查看参赛详情 */
+	public static final int MODE_VIEW = 0;
+	/** 查看参赛详情，可以分享 */
+	public static final int MODE_SHARE = 1;
+	/** Request code of the friend picker opened by the share button. */
+	private static final int REQUEST_SELECT_FRIEND = 1;
+	
+	/**
 	 * Bound to listView in initData before loadList runs.
 	 */
 	ElementBoatAdapter adapter;
 	long elementCode;
+	/** Either MODE_VIEW or MODE_SHARE, read once from the intent. */
+	int mode;
 	//------------------------------------------------------ System methods●
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Defaults to 0 when the caller passed no code, which closes the screen below.
+		elementCode = getIntent().getLongExtra(EXTRA_ELEMENT_CODE, 0);
+		mode = readMode(getIntent());
+		if (elementCode == 0) {
+			// Without a contest code there is nothing to load or share, so no request is sent.
+			Toast.makeText(this, "未找到参赛信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_element_boat_list);
-		
-		// Defaults to 0 when the caller passed no code.
-		elementCode = getIntent().getLongExtra("intent_element_code", 0);
 		
 		initView();
 		initData();
@@ -63,8 +90,8 @@
 		
 		titleTv.setText("参赛详情");
 		
-		// Only mode 1 shows and wires the share button, and mode 0 leaves it hidden.
-		if (getIntent().getIntExtra("intent_mode", 0) == 1) {
+		// Only MODE_SHARE shows and wires the share button, and MODE_VIEW, which unknown modes fall back to, leaves it hidden.
+		if (mode == MODE_SHARE) {
 			// 有转发功能
 			findViewById(R.id.app_common_bar_right_iv).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.app_common_bar_right_iv)).setImageResource(R.drawable.ic_titlebar_share);
@@ -75,15 +102,37 @@
 	}
 	
 	/**
+	 * Opens the contest list from any Context. A context that is not an Activity starts it in a new task.
+	 * The screen closes with a message when elementCode is 0.
 	 *
-	 * @param elementCode for 参赛详情
-	 * @param intent_mode  0:查看参赛详情  1：查看参赛详情，可以分享
+	 * @param elementCode for 参赛详情, must not be 0
+	 * @param intent_mode  {@link #MODE_VIEW}:查看参赛详情  {@link #MODE_SHARE}：查看参赛详情，可以分享; other values act as MODE_VIEW
 	 */
 	public static void start(Context content,long elementCode, int intent_mode) {
+		Intent intent = newIntent(content, elementCode, intent_mode);
+		if (!(content instanceof Activity)) {
+			// Starting an activity outside an activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		content.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the launch intent with the same extras as {@link #start}, for callers that start it themselves.
+	 */
+	public static Intent newIntent(Context content, long elementCode, int intent_mode) {
 		Intent intent = new Intent(content,ElementBoatListActivity.class);
-		intent.putExtra("intent_element_code", elementCode);
-		intent.putExtra("intent_mode", intent_mode);
-		content.startActivity(intent);
+		intent.putExtra(EXTRA_ELEMENT_CODE, elementCode);
+		intent.putExtra(EXTRA_MODE, intent_mode);
+		return intent;
+	}
+	
+	/**
+	 * Reads the mode extra and treats any value other than MODE_SHARE as MODE_VIEW.
+	 */
+	private static int readMode(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_MODE, MODE_VIEW);
+		return value == MODE_SHARE ? MODE_SHARE : MODE_VIEW;
 	}
 	
 	/**
@@ -121,7 +170,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// A returned code of 0 means nothing was picked, so no share request is sent.
-		if (requestCode == 1 && data != null) {
+		if (requestCode == REQUEST_SELECT_FRIEND && data != null) {
 			long code = data.getLongExtra("code", 0);
 			if (code == 0) {
 				return;
@@ -143,8 +192,8 @@
 			break;
 			
 		case R.id.app_common_bar_right_iv:
-			// Request code 1 routes the picker's result to onActivityResult.
-			SelectFriendActivity.startSelectFriendActivity(this, PoolGroupSelectModel.class, null, 1);
+			// REQUEST_SELECT_FRIEND routes the picker's result to onActivityResult.
+			SelectFriendActivity.startSelectFriendActivity(this, PoolGroupSelectModel.class, null, REQUEST_SELECT_FRIEND);
 			break;
 		}
 	}
